Setting up the icons beside the language and copy labels on the translation screen takes about fifty lines in `onCreate`, although the four labels differ only in which icon they use and whether it is 12dp or 24dp. The same loading, bounds and placement steps are spelled out for each label, so a change to one can easily miss the others. Please remove this repetition, so that each label's icon and size can be read at a glance. The screen must look exactly as it does now: same icons, same sizes, same side of each label.

Right after `viewModel` is assigned, `onCreate` loads four drawables into `icon1` to `icon4` and then makes four separate `setCompoundDrawables` calls. Each call passes null for left, top and bottom, and passes one icon in the third position, which is the right side. Inside each call, an `apply` block sets the icon's bounds to a square that starts at 0, 0. The four blocks have the same shape down to the line breaks.

Only three things vary between them: the label, the drawable resource and the size. `tvSrcLanguage` and `tvDstLanguage` get `icon_sound_fill_white` at 12dp, while `tvSrcInfoCopy` and `tvDstInfoCopy` get `icon_copy` at 24dp. To learn that, I have to match the numbered variables to the calls further down and compare the numbers in each `setBounds`. Every size is also written twice, once for width and once for height, so changing one size means changing two numbers in the right block. A slip there would give a stretched icon without any compile error.

I want one private helper that holds the shared steps, with the resource and the size in dp as its parameters. An extension on `TextView` fits well, because `setCompoundDrawables` is a `TextView` method and the existing safe calls such as `binding?.tvSrcLanguage?.` can stay as they are. The helper loads the drawable through `ContextCompat.getDrawable`, converts the size once, sets the bounds and places the icon on the right. Each label in `onCreate` then needs one line that states its icon and its size.

A tempting shortcut is `setCompoundDrawablesWithIntrinsicBounds`, which would make the bounds code unnecessary. I reject it because it sizes each icon from the drawable itself, so the 12dp and 24dp squares would hold only if the resources happened to have those dimensions. The explicit bounds are there for a reason, and the helper keeps them. The remark explaining this moves from `onCreate` to the helper, since that is where the bounds are now set.

Another shortcut is to load each resource once and give the same `Drawable` object to both labels of a pair. I avoid that as well. A drawable has a single callback, and `setCompoundDrawables` points it at the view that receives the drawable, so two labels sharing one object would compete for it. The present code loads a drawable for every label, and calling `getDrawable` inside the helper preserves that. A loop over label and size pairs would also remove the repetition, but four direct calls are easier to read than a list that exists only to be iterated.

Take `tvSrcLanguage` and suppose `DimensionUtil.dpToPx(12)` returns 36 on some screen. Today `icon1` gets the bounds 0, 0, 36, 36 and goes into the third argument of `setCompoundDrawables`. With the helper, `sizePx` is 36, the icon gets the bounds 0, 0, 36, 36, and it goes into the same argument. For `tvDstInfoCopy`, if `dpToPx(24)` returns 72, both versions produce a 72 by 72 square of `icon_copy` on the right side. The only difference is that the conversion runs once per label instead of twice.

A drawable can also come back as null, since `icon1` to `icon4` are declared as `Drawable?`. Today `apply` on a null value skips `setBounds` through `this?.` and returns null, so the label ends up with no icon on any side. In the helper, `icon?.setBounds` is skipped in the same way, and `setCompoundDrawables` receives null in the third position. The label therefore looks the same in that case too.

The null binding case shifts slightly, but not in a way that anyone can see. At present the four drawables are loaded even when `binding` is null, and then nothing is done with them. Afterwards the safe calls stop before the helper runs, so nothing is loaded. With no views to draw on, the outcome is the same.

The imports need a small adjustment. `TextView` is needed as the receiver type, and the `Drawable` import probably has no other use once the four typed variables are gone, so it can go as well. The helper is private and the constructor is untouched. `TranslateActivity` still creates the view with `TranslateView()`, and `TranslateViewCallback` still reaches `clearTranslations`, `showLanguageSelectDialog` and `copyTranslation` as before.

A test worth having starts the screen and reads `compoundDrawables` from each of the four labels. It should check that only the right entry is set, and that its bounds equal `dpToPx(12)` squared for the language labels and `dpToPx(24)` squared for the copy labels. It should also check that the two labels of a pair hold different `Drawable` objects, because that is the property a later simplification could most easily break. Such a test should pass both before and after this work, which is what a pure refactor needs.

@@ -12,10 +12,10 @@
 package com.cyvatro.scanner.presentation.ui.scanner.translate
 
 import com.cyvatro.kitcommon.utils.showResourceToast
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -75,61 +75,13 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel = activity().getViewModel() as? TranslateVM
-        val icon1: Drawable? =
-            ContextCompat.getDrawable(activity(), R.drawable.icon_sound_fill_white)
-        val icon2: Drawable? =
-            ContextCompat.getDrawable(activity(), R.drawable.icon_sound_fill_white)
-        val icon3: Drawable? = ContextCompat.getDrawable(activity(), R.drawable.icon_copy)
-        val icon4: Drawable? = ContextCompat.getDrawable(activity(), R.drawable.icon_copy)
-
-        // setCompoundDrawables draws each drawable at its current bounds, unlike the
-        // intrinsic-bounds variant, so every icon gets explicit bounds first: 12dp squares for the
-        // language labels and 24dp for the copy labels. A null drawable passes through apply
-        // unchanged and leaves that side empty.
-        binding?.tvSrcLanguage?.setCompoundDrawables(
-            null, null, icon1.apply {
-                this?.setBounds(
-                    0,
-                    0,
-                    DimensionUtil.dpToPx(12),
-                    DimensionUtil.dpToPx(12)
-                )
-            }, null
-        )
-
-        binding?.tvDstLanguage?.setCompoundDrawables(
-            null, null, icon2.apply {
-                this?.setBounds(
-                    0,
-                    0,
-                    DimensionUtil.dpToPx(12),
-                    DimensionUtil.dpToPx(12)
-                )
-            }, null
-        )
+
+        binding?.tvSrcLanguage?.setRightIcon(R.drawable.icon_sound_fill_white, 12)
+        binding?.tvDstLanguage?.setRightIcon(R.drawable.icon_sound_fill_white, 12)
 
         // 设置复制图标（右侧）
-        binding?.tvSrcInfoCopy?.setCompoundDrawables(
-            null, null, icon3.apply {
-                this?.setBounds(
-                    0,
-                    0,
-                    DimensionUtil.dpToPx(24),
-                    DimensionUtil.dpToPx(24)
-                )
-            }, null
-        )
-
-        binding?.tvDstInfoCopy?.setCompoundDrawables(
-            null, null, icon4.apply {
-                this?.setBounds(
-                    0,
-                    0,
-                    DimensionUtil.dpToPx(24),
-                    DimensionUtil.dpToPx(24)
-                )
-            }, null
-        )
+        binding?.tvSrcInfoCopy?.setRightIcon(R.drawable.icon_copy, 24)
+        binding?.tvDstInfoCopy?.setRightIcon(R.drawable.icon_copy, 24)
 
 
         // Same as size >= 2: with one page or none the indicator is hidden; with three pages it
@@ -253,6 +205,19 @@
         // The swap control is looked up by id from the root rather than through the binding, and
         // its click goes to TranslateViewCallback with 1.
         binding?.root?.findViewById<View>(R.id.translate_swap)?.singleClick(TranslateViewCallback(this, 1))
+    }
+
+    /**
+     * Shows iconRes on the right side of this label as a square of sizeDp. setCompoundDrawables
+     * draws each drawable at its current bounds, unlike the intrinsic-bounds variant, so the
+     * bounds are set first. A null drawable leaves that side empty.
+     */
+    private fun TextView.setRightIcon(iconRes: Int, sizeDp: Int) {
+        // Loaded anew for every label, so no two labels share one Drawable object.
+        val icon = ContextCompat.getDrawable(activity(), iconRes)
+        val sizePx = DimensionUtil.dpToPx(sizeDp)
+        icon?.setBounds(0, 0, sizePx, sizePx)
+        setCompoundDrawables(null, null, icon, null)
     }
 
 
